When no ad loads, the splash opens the main screen even if the user has already switched away, so the app can push itself forward or lose the move. It should wait until the splash is in front again, as it already does for a dismissed ad.

The splash has two ways of moving on, and only one of them respects a pause. When the ad is dismissed, onADDismissed looks at isResumed: in the foreground it navigates at once, and during a pause it sets the flag so that the next onResume navigates. The no-ad path has no such check. Its Runnable calls startMainActivity as soon as the delay runs out, whatever state the activity is in. An activity launched from the background can interrupt whatever the user has moved on to, and newer Android versions may refuse the launch altogether.

The flag already carries the meaning I need, so I let the fallback follow the same rule instead of inventing a second one. The check in onADDismissed becomes a small private method, and both paths call it. Cancelling the Runnable in onPause and posting it again on resume would also work, but it needs the remaining delay to be tracked and a record that a fallback was pending. A separate pending flag would duplicate what isResumed does in onResume.

Take a minGap of -1500, which gives a delay of 1500 ms, and a user who leaves 500 ms into that wait. onPause sets isResumed to false. Today the Runnable still calls startMainActivity at 1500 ms, with the splash paused. With the shared rule it finds false, sets the flag to true and does nothing more; the next onResume sees true and navigates. If the user leaves and returns before the 1500 ms are up, onResume finds false, does not navigate, and the Runnable later fires in the foreground and navigates then. With no pause at all, the move happens at 1500 ms both today and afterwards.

The comment on onResume names onADDismissed as the only source of a true flag on a later resume, which stops being correct, so it has to cover the fallback as well. The class comment should also state the new wait. A test should pin down three cases for the no-ad path: the delay ending in the foreground, ending during a pause with navigation on the next resume, and a pause that is over before the delay ends, which must navigate only once. The dismissal path should be checked for the same results as now.

@@ -3,7 +3,8 @@
  * the resume/pause lifecycle share the isResumed flag. If the ad is dismissed while the activity
  * is in the foreground, MainActivity opens at once; if it is dismissed during a pause,
  * MainActivity opens on the next resume. When no ad loads, the move is posted to handler after
- * whatever remains of minDisplayTime since startTime. Back and Home key presses are consumed, so
+ * whatever remains of minDisplayTime since startTime; if that moment falls in a pause, it too
+ * waits for the next resume. Back and Home key presses are consumed, so
  * these keys do not leave the splash.
  */
 package com.app.soudui.ui.welcome;
@@ -59,8 +60,8 @@
   }
 
   /**
-   * The first resume only sets the flag. A later resume finds it true only if onADDismissed set it
-   * during a pause, and in that case it moves on.
+   * The first resume normally only sets the flag. A later resume finds it true only if the ad was
+   * dismissed or the no-ad fallback came due during a pause, and in that case it moves on.
    */
   @Override public void onResume() {
     super.onResume();
@@ -105,8 +106,15 @@
   //广告被关闭
   @Override public void onADDismissed() {
     Log.i("AD_DEMO", "SplashADDismissed");
-    // If the ad closes while paused, the flag is set here instead, and the next onResume
-    // navigates.
+    startMainActivityWhenResumed();
+  }
+
+  /**
+   * Opens MainActivity at once in the foreground, or leaves the move to the next onResume during a
+   * pause.
+   */
+  private void startMainActivityWhenResumed() {
+    // While paused, the flag is set here instead, and the next onResume navigates.
     if (isResumed) {
       startMainActivity();
     } else {
@@ -128,7 +136,7 @@
     long delay = minGap > 0 ? 0 : -minGap;
     handler.postDelayed(new Runnable() {
       @Override public void run() {
-        startMainActivity();
+        startMainActivityWhenResumed();
       }
     }, delay);
   }
